On the store stock report, pulling up at the end of the list always requests another page, even when every row is already there. Stop asking once everything is loaded, and tell the user when loading more reaches the end, so no pointless requests go out.

onBGARefreshLayoutBeginLoadingMore has no condition today: every call sets operate to 1, asks the presenter for currPage + 1 and returns true. Nothing there considers whether the last page came back full. A user who keeps pulling at the bottom therefore sends one request after another for pages that probably hold nothing, and since currPage goes up whenever a page arrives, the number asked for keeps climbing. The user also never learns that the list is complete.

The row count already holds the answer. If mList has fewer rows than currPage * pageSize, some loaded page was short, so there is nothing further to fetch. I prefer deriving this to keeping a separate flag, which would have to be reset on every refresh and could drift from the list. The check has to come before operate is set, because a refused load-more must not change which kind of request is considered pending. Returning false tells the refresh layout that no loading has started, so no indicator is left waiting for a callback.

Take pageSize as 15 and 20 rows in all. After page 2 the list holds 20 rows and currPage is 2. At present the next pull asks for page 3; with the check, 20 is less than 30, so the pull returns false and sends nothing. With exactly 30 rows, 30 is not less than 30, so page 3 is still requested once; it adds nothing, currPage becomes 3, and 30 against 45 ends it. A successful answer with a null list counts as an empty page in the same way.

The message belongs where the page arrives, after the rows are added, and only when operate is 1. That shows it once on reaching the end, not on every later pull, and a short first page stays silent. All this assumes the server fills every page except the last, which still has to be checked. A test should pin down the 20-row and 30-row cases, that a refused pull leaves operate alone, and that loading more works again after a refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,11 +135,22 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Checked before operate changes, so a refused load-more does not disturb a pending refresh.
+        if (isAllLoaded()) {
+            return false;
+        }
         // currPage is not advanced here; getRestStoreList adds 1 only when the page arrives, so a
         // failed load-more leaves it as it was and the next attempt asks for the same page.
         operate = 1;
         mPresenter.getRestStoreList(currPage + 1, pageSize, endDate, null, null, null, null, null, null);
         return true;
+    }
+
+    /**
+     * True once a loaded page came back short or empty, which means no further page exists.
+     */
+    private boolean isAllLoaded() {
+        return mList.size() < currPage * pageSize;
     }
 
     @OnClick({R.id.tv_x, R.id.tv_t, R.id.id_tv_right1, R.id.rl_select_date})
@@ -212,6 +224,10 @@
             mList.addAll(entity.getList());
         }
         mAdapter.setData(mList);
+        // Shown when a load-more reaches the end; later pulls are refused without a message.
+        if (operate == 1 && isAllLoaded()) {
+            Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+        }
         if (mList.isEmpty()) {
             mLoadingView.setEmptyTip(getString(R.string.no_data));
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_EMPTY);
